On the crop screen the user drags, pinches and twists the picture until it fits the mask, but nothing undoes those adjustments. Once the picture is turned too far, zoomed badly or dragged almost out of sight, the only way to recover is to work it back by hand, and hitting a straight angle again with two fingers is hard. Let a double tap on the picture bring it back to the position, size and angle it had when it first appeared. Dragging, pinching and twisting must otherwise work as they do today.

The view keeps three pieces of state that decide how the picture is drawn: scale, rotation and translation. Scale starts at 1.23f, rotation at 0.0f, and translation is set to the middle of the view on the first draw. From then on onTouch only ever accumulates: one finger adds a delta to the translation, two fingers multiply the scale and subtract an angle from the rotation. Nothing returns any of the three to its starting value.

That matters most for the rotation. Every two-finger gesture subtracts the angle between the current and the previous finger vectors, so even a plain pinch probably turns the picture slightly. Getting back to exactly zero by hand is close to impossible, and a picture that should sit straight under a mask ends up a little crooked with no way to start over.

A double tap is the natural trigger. One-finger movement and two-finger movement are already taken, while a tap without movement has no meaning of its own here. It also needs no button, so the screen that hosts the view can stay as it is: it constructs the view and calls setMaskView, and neither signature has to change.

The platform's GestureDetector already knows the system's tap timeout and the distance allowed between two taps, so I prefer it to timing the events myself in onTouch. A SimpleOnGestureListener with only onDoubleTap overridden is enough. Its onDown returns false by default, but that does no harm, because onTouch passes every event to the detector regardless of what it returns and itself always answers true.

For the reset itself I want the same centring the first draw uses, not a second copy of it. The size calculation has two cases, the plain view size on SDK 21 and up when no offset is required, and the size plus 10 and plus 165 otherwise. If the two paths ever drifted apart, a double tap would land the picture somewhere other than where it opened. So the calculation moves into centerImage, which onDraw calls under the same centered check, and which resetImage calls after restoring scale and rotation.

A smaller alternative is to set centered back to false and let the next draw do the centring. It would work, but the flag would then mean two things, and the translation would stay stale until the draw came. Calling the shared helper puts all three values right at once. The view has been laid out by the time anyone can double tap it, so getWidth and getHeight are meaningful there.

The starting values also need a name. Writing 1.23f once in the field and again in the reset invites someone to change only one of them, so both the fields and the reset read INITIAL_SCALE and INITIAL_ROTATION. The values stay the same, so the picture opens exactly as it does now.

One detail is easy to miss. The detector reports the double tap when the second finger press lands, not when it lifts. The finger is still down, and any small slide before it lifts would go through the one-finger branch and nudge the freshly centred picture. I therefore mark that gesture with resetGesture and leave the translation, scale and rotation alone until the next ACTION_DOWN clears the mark. A second finger laid down during that same press is ignored too, which is what I want.

The order inside onTouch matters. The mark is cleared first on ACTION_DOWN, then the detector sees the event and may set it again, and only then is it tested. The tracker is still updated with every event, including those of an ignored gesture, because it works out deltas from earlier positions and must not miss any. Returning early after the update skips only the part that changes the picture, and resetImage has already asked for a redraw.

Take a view 1080 wide and 1920 high in the plain case. The first draw puts the translation at 540, 960. The user drags 300 to the right and pinches the finger distance from 100 to 200, so the translation becomes 840, 960 and the scale 2.46. Under the present code a double tap leaves it there, apart from any slip of the finger. With the reset, the translation is 540, 960 again, the scale 1.23 and the rotation 0, and a slide of 4 pixels before the finger lifts changes none of that.

In the offset case the same view gives 1090 and 2085, and integer division makes that 545 and 1042, on opening as well as after a double tap. I keep the integer division because dropping it would shift the opening position by half a pixel, and nothing here calls for that.

There is one cost to accept. Two very small nudges at the same spot in quick succession, each short enough to count as a tap, are now read as a double tap and reset the picture. A normal drag travels beyond the tap distance, and the detector cancels a pending tap when a second finger comes down, so ordinary dragging and pinching do not trigger it. I think that is a fair price, since a nudge that small is normally followed by a look at the result.

A test should pin down that after a drag and a pinch, a double tap leaves scale, rotation and translation equal to their values after the first draw, in both size cases. It should also check that movement during the second press changes nothing, that the next single-finger drag moves the picture again, and that a lone tap resets nothing. The fields are private, so comparing the drawn output before and after is probably the simplest way to observe this.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,8 +24,12 @@
 	private final int bitmapHeight;
 	private PointTracker tracker;
 
-	private float scale = 1.23f;
-	private float rotation = 0.0f;
+	//escala e rotacao com que a imagem aparece pela primeira vez.
+	private static final float INITIAL_SCALE = 1.23f;
+	private static final float INITIAL_ROTATION = 0.0f;
+
+	private float scale = INITIAL_SCALE;
+	private float rotation = INITIAL_ROTATION;
 
 	private MaskImageView maskView;
 	//use para não precisar criar uma matriz toda vez.
@@ -32,6 +37,11 @@
 	private Vector2 translation = new Vector2();
 
 	private boolean centered = false;
+
+	//detecta o toque duplo que restaura a imagem.
+	private GestureDetector gestureDetector;
+	//indica que o gesto atual restaurou a imagem e nao deve mais altera-la.
+	private boolean resetGesture = false;
 
 
 	public CropView(Context context, Bitmap bitmap, int maskResource) {
@@ -43,6 +53,14 @@
 
 		// add listener e tracker de pontos touchs.
 		tracker = new PointTracker(2);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetGesture = true;
+				resetImage();
+				return true;
+			}
+		});
 		setOnTouchListener(this);
 	}
 
@@ -51,21 +69,7 @@
 		super.onDraw(canvas);
 			//centraliza a imagem na primeira execucao
 			if (!centered) {
-
-				int width;
-				int height;
-
-				if (Build.VERSION.SDK_INT >= 21 && !DeviceUtils.requiresSizeOffset(getContext())) {
-					width = this.getWidth();
-					height = this.getHeight();
-				}
-				else {
-					width = this.getWidth() + 10;
-					height = this.getHeight() + 165;
-				}
-
-				//Adiciona 10px na largura e 165px na altura antes de centralizar.
-				translation.set(width / 2, height / 2);
+				centerImage();
 				centered = true;
 			}
 
@@ -86,7 +90,16 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		try {
 
+			//um novo gesto comeca quando o primeiro dedo toca a tela.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+				resetGesture = false;
+
+			gestureDetector.onTouchEvent(ev);
 			tracker.update(ev);
+
+			//o resto do gesto que restaurou a imagem nao deve move-la.
+			if (resetGesture)
+				return true;
 
 			//translacao simples com o uso de um dedo
 			if (tracker.getPointerCount() == 1) {
@@ -112,6 +125,32 @@
 		return true;
 	}
 
+	//volta a imagem para a posicao, escala e rotacao iniciais.
+	private void resetImage() {
+		scale = INITIAL_SCALE;
+		rotation = INITIAL_ROTATION;
+		centerImage();
+		invalidate();
+	}
+
+	//posiciona a imagem no centro da view.
+	private void centerImage() {
+		int width;
+		int height;
+
+		if (Build.VERSION.SDK_INT >= 21 && !DeviceUtils.requiresSizeOffset(getContext())) {
+			width = this.getWidth();
+			height = this.getHeight();
+		}
+		else {
+			//Adiciona 10px na largura e 165px na altura antes de centralizar.
+			width = this.getWidth() + 10;
+			height = this.getHeight() + 165;
+		}
+
+		translation.set(width / 2, height / 2);
+	}
+
 	public void setMaskView(RelativeLayout parent) {
 		parent.addView(maskView);
 	}
